A font setting can only have its size changed by overwriting the size field directly. The line pitch and letter spacing stay at values tuned for the old size, so a larger font ends up with cramped lines and a smaller one with loose lines. Callers need a way to get a copy of a setting at a new size, or scaled by a percentage, with line pitch and letter spacing kept in the same proportion to the size. They also need to read those proportions. Rounding must be predictable, and a size below one must not be produced.

The class is a plain holder: five public fields (fontSize, lineHeight, letterSpace, isDefault, name), a full constructor, a copy constructor with a copy() shortcut, and the Parcel pair that writes and reads the flag, the name and the three ints in a fixed order. Nothing in it relates the three numbers to one another. They are independent ints, and the only way to change one is to assign the field.

That is how the rest of the program uses it today. The viewer's list click handler assigns `fontSize` on the first entry of `fontDataArray` from the chosen item, and the data manager likewise writes `data.fontSize` directly. Line pitch and letter spacing are left alone in both cases. Probably the preview then applies all three values separately, so a setting designed as 20 / 30 / 2 becomes 26 / 30 / 2 after such an assignment. The line pitch that was one and a half times the size is now barely more than the size. This gap belongs to what the class represents. A font setting is a size together with spacing that suits that size, and the class gives no way to keep them together.

What I want is for the class to produce a resized copy: give it a new font size and get back a setting whose line pitch and letter spacing keep the same ratio to the size as the original. A percentage variant fits the same need, since zoom-style controls think in percent. Exposing the two ratios as read-only values lets a caller compare or display the proportions without doing the division itself.

I return a copy instead of mutating in place. The existing code already has copy() and the copy constructor, and the current callers mutate shared entries. A new operation that hands back a fresh object leaves the choice to the caller: assign the result, or keep both. Building the result through copy() also means name and isDefault come across exactly as the copy constructor carries them, and I say in the method's Javadoc that both are inherited. I leave it to the caller to decide whether a resized default is still the default. Changing the flag silently would change behaviour that the data manager's `if(tmp.isDefault)` checks probably rely on.

Another option would be to store the ratios as extra fields next to the ints. I reject that. It would change what writeToParcel writes and what the Parcel constructor reads, and that order is documented at the top of the file as something that must not drift. The ratios follow from the three ints anyway, so I compute them when needed and leave the Parcel layout untouched.

The arithmetic sits in one private static helper that scales a value by to / from. It multiplies in double, rounds with Math.round, and clamps the long result into int range. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. Letter spacing may well be negative for tight settings, and scaling keeps its sign. The clamp matters only for absurd inputs, but a silent int overflow producing a negative line pitch would be worse than saturating.

Edge cases centre on the original font size. If fontSize is zero or negative there is no meaningful ratio. Dividing by zero would give infinity or NaN, and Math.round would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0, which is nonsense either way. So the resize method only rescales line pitch and letter spacing when the current fontSize is greater than zero. Otherwise it carries them over unchanged and only sets the new size. The ratio getters return 0 in that case for the same reason.

The second edge case is the target size. I add a public minimum font size constant of 1 and clamp the requested size up to it. A result with size 0 would make every later resize of that copy hit the no-ratio path, so the floor keeps resized settings resizable. The percentage method computes the target as fontSize × percent / 100 through the same helper and passes it to resize, so a zero or negative percent lands on the minimum instead of producing a zero or negative size.

A worked example: a setting with fontSize 20, lineHeight 30, letterSpace 2. Today, setting the size to 26 the only available way leaves 26 / 30 / 2. With resize(26), line pitch becomes round(30 × 26 / 20) = round(39.0) = 39 and letter spacing becomes round(2 × 26 / 20) = round(2.6) = 3, giving 26 / 39 / 3. The line pitch ratio on both the original and the result reads 1.5. On the same original, scale(150) targets round(20 × 150 / 100) = 30 and yields 30 / 45 / 3.

A second example covers the degenerate path: fontSize 0, lineHeight 30, letterSpace 2. Both ratio getters return 0. resize(0) clamps the size to 1 and, because the original size is not positive, keeps 30 and 2, giving 1 / 30 / 2. scale(200) computes a target of 0, which is also clamped to 1, with the same result.

Nothing existing changes behaviour. The fields, both public constructors, copy(), describeContents, writeToParcel, the private Parcel constructor and CREATOR stay exactly as they are. Every current use keeps compiling and gets the same values: the data manager's construction and field writes, the preview holder's reads of the three ints, the click handler's assignment and the setting parcelable's reads. The new public pieces are purely additive. I update the file's header comment and the class Javadoc to say that resizing keeps line pitch and letter spacing in proportion, so neither description stays incomplete.

Tests should pin down the rounding and the guards. The 20 / 30 / 2 to 26 / 39 / 3 case fixes the rounding direction. A negative letter spacing such as -5 resized from 20 to 30 should give round(-7.5) = -7. A zero-size original should keep its spacing and come out at size 1. A zero or negative request and a zero or negative percent should both give size 1. A resize must return a distinct object whose name and isDefault equal the original's, while the original's fields are unchanged. Finally, writing a resized copy to a Parcel and reading it back through CREATOR should round-trip all five values. That confirms the helper never needs a change to the Parcel layout.

@@ -1,6 +1,7 @@
 /*
  * Named font setting holding size, line pitch, letter spacing and a default flag, which can be
- * copied or passed through Parcels. The private Parcel constructor reads back exactly what
+ * copied, resized with line pitch and letter spacing kept in proportion, or passed through
+ * Parcels. The private Parcel constructor reads back exactly what
  * writeToParcel writes, in the same order: flag, name, then the three ints.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
@@ -15,6 +16,9 @@
  * ラインピッチフィールド.
  * 文字間フィールド.
  *
+ * フォントサイズを変更したコピーを作るときは、行間と文字間を
+ * 元のフォントサイズとの比率を保って換算する.
+ *
  */
 public class FontSizeDataParcelable implements Parcelable {
 
@@ -47,6 +51,11 @@
      * 名称.
      */
     public String name;
+
+    /**
+     * サイズ変更時のフォントサイズの下限.
+     */
+    public static final int MIN_FONT_SIZE = 1;
 
     /**
      * フォントサイズをパラメータ.
@@ -57,6 +66,28 @@
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.letterSpace = letterSpace;
+    }
+
+    /**
+     * フォントサイズに対する行間の比率.
+     * @return 行間 / フォントサイズ。フォントサイズが0以下の場合は0
+     */
+    public float getLineHeightRatio() {
+        if (fontSize <= 0) {
+            return 0f;
+        }
+        return (float) lineHeight / fontSize;
+    }
+
+    /**
+     * フォントサイズに対する文字間の比率.
+     * @return 文字間 / フォントサイズ。フォントサイズが0以下の場合は0
+     */
+    public float getLetterSpaceRatio() {
+        if (fontSize <= 0) {
+            return 0f;
+        }
+        return (float) letterSpace / fontSize;
     }
 
     /**
@@ -82,6 +113,34 @@
     }
 
     /**
+     * フォントサイズを変更したコピー.
+     * 行間と文字間は元のフォントサイズとの比率を保って換算する（四捨五入）.
+     * 元のフォントサイズが0以下の場合は比率が求められないため、行間と文字間はそのまま引き継ぐ.
+     * 名称とデフォルトフラグはそのまま引き継ぐ.
+     * @param newFontSize 新しいフォントサイズ（MIN_FONT_SIZE未満はMIN_FONT_SIZEとする）
+     * @return 変更結果
+     */
+    public FontSizeDataParcelable resize(int newFontSize) {
+        int size = Math.max(newFontSize, MIN_FONT_SIZE);
+        FontSizeDataParcelable result = copy();
+        result.fontSize = size;
+        if (fontSize > 0) {
+            result.lineHeight = scaleValue(lineHeight, fontSize, size);
+            result.letterSpace = scaleValue(letterSpace, fontSize, size);
+        }
+        return result;
+    }
+
+    /**
+     * フォントサイズを百分率で拡大縮小したコピー.
+     * @param percent 百分率（100で等倍）
+     * @return 変更結果
+     */
+    public FontSizeDataParcelable scale(int percent) {
+        return resize(scaleValue(fontSize, 100, percent));
+    }
+
+    /**
      * フォントサイズのパーセル作成.
      * @param parcel パーセル
      */
@@ -128,6 +187,24 @@
     }
 
     /**
+     * 値を比率 to / from で換算する（四捨五入、int範囲に丸める）.
+     * @param value 値
+     * @param from 換算元の基準（0より大きいこと）
+     * @param to 換算先の基準
+     * @return 換算結果
+     */
+    private static int scaleValue(int value, int from, int to) {
+        long scaled = Math.round((double) value * to / from);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * ParcelからFontSizeDataParcelableを生成するクラス
      */
     static class FontSizeDataCreator implements Parcelable.Creator {
